The Shimmering Lake biome is registered and tagged in the BiomeDictionary, but nothing ever asks Forge to place it in the overworld. As things stand it cannot be found in a normal world. It should generate naturally as an occasional find, and it should sit in the climate band that matches its temperature so that it borders fitting neighbours. The temperature that decides the band must be the same value the biome itself is built with, so the two cannot drift apart. Players should not spawn in it, because its surface is made entirely of water.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and `init` runs during `FMLCommonSetupEvent` and calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN)` on the holder field. The dictionary only describes a biome for other code that asks about it. It does not place the biome anywhere. In this Forge generation, overworld land layers draw their biomes from `BiomeManager` lists keyed by `BiomeType`, and this file never adds anything to those lists. So the biome exists in the registry and carries a tag, but no world will contain it. For a biome with its own creature spawn entry, that is a real gap.

The fix lives in `init`, next to the dictionary call. At that point the `@ObjectHolder` field has been filled, and the comment in `init` already says it depends on registration having completed before common setup. I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` wrapping `biome` and a weight. The new call depends on the holder in exactly the same way as the existing dictionary call. If the registry name ever stopped matching `galrovex:shimmeringlake`, the dictionary line would already fail first. I do not add a separate guard, because that is not what this work is about.

The next choice is which `BiomeType` to use. I could hard-code `COOL`, but the band should follow from the biome's climate. Otherwise someone who changes `func_205414_c(0.4f)` later leaves the lake sitting among neighbours that no longer suit it. So I pull the temperature out into a `TEMPERATURE` constant on the outer class. The nested `CustomBiome` builder uses that constant, and a small static `climateFor(float)` maps it to a band. Because the nested class is static and in the same file, it can read the constant directly. The builder line keeps its value: it passes 0.4f, as it does today.

For the mapping I use rough bands. Below 0.15 gives `ICY`, which is the usual threshold where snow appears. Below 0.5 gives `COOL`, below 1.0 gives `WARM`, and anything hotter gives `DESERT`. These bands are deliberately coarse, because `BiomeType` only has four values. With the current temperature, `climateFor(0.4f)` returns `COOL`. As a second example, if the lake were later made tropical at 0.9f, it would land in `WARM`. At 0.1f it would become `ICY`, which fits a frozen lake.

The weight goes into a public `GENERATION_WEIGHT` constant with the value 4. That is lower than most biomes in these lists, which fits the wish for an "occasional find". Making it public lets a maintainer or another element read it. I also wrap the `addBiome` call in `if (GENERATION_WEIGHT > 0)`, so setting the weight to 0 switches off natural generation without touching anything else. The biome stays registered and tagged either way, so the holder keeps working and the dictionary entry is unchanged.

The task says the biome must not become a spawn point. `BiomeManager.addSpawnBiome` exists, and a spawn-enabled biome might be expected to call it. Here I deliberately leave it out. The `SurfaceBuilderConfig` puts the same water block state into all three slots, so there is no solid ground on which to place a player. I say this in a comment beside the new call, so a later reader does not add the spawn registration thinking it was forgotten.

I keep `BiomeDictionary.Type.OCEAN` as it is. Other code may already query the biome by that tag, and changing or widening the tags is a separate decision from making the biome generate. The spawn entry for `SapphyrscaleEntity` also stays untouched. Once the biome actually appears, that entry finally has an effect, and that is the point of the change.

`init` runs in the parallel common-setup phase. `BiomeManager.addBiome` is a plain list mutation, just like the existing `BiomeDictionary.addTypes` call beside it. I follow the same pattern and do not introduce a deferred work queue in this file alone. If the mod later moves its setup work onto a deferred queue, both calls should move together.

Other places also need to change. `net.minecraftforge.common.BiomeManager` needs an import, placed beside the existing `BiomeDictionary` import. The file's header comment currently says the element only tags the biome during common setup, which becomes false, so I reword it to say the biome is also added to overworld generation. I leave the comments in the constructor and `initElements` alone, since they stay accurate.

For testing, a unit test can pin down `climateFor`. It should check that 0.4f gives `COOL`, and it should check the edges: 0.15f gives `COOL` and not `ICY`, 0.5f gives `WARM`, and 1.0f gives `DESERT`. An in-game check should confirm that a fresh world contains the lake inside cool regions, that Sapphyrscale appear in it, and that the world spawn never lands in it. With `GENERATION_WEIGHT` set to 0, the lake should disappear from new worlds while `/locatebiome`-style lookups still resolve the registry name.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom ocean-category biome and adds a supplier for it to the mod's element list, then
- * tags it as OCEAN in Forge's BiomeDictionary during common setup. The injected static field links
- * the two steps, so init only sees the biome once it has been registered under
- * galrovex:shimmeringlake.
+ * tags it as OCEAN in Forge's BiomeDictionary and adds it to overworld generation during common
+ * setup. The injected static field links the two steps, so init only sees the biome once it has
+ * been registered under galrovex:shimmeringlake.
  */
 package net.galrovex.world.biome;
 
@@ -16,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.galrovex.SapphyrineModModElements;
@@ -29,6 +30,31 @@
 	 */
 	@ObjectHolder("galrovex:shimmeringlake")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of the lake being picked within its climate band. Kept low so the lake stays
+	 * an occasional find; 0 disables natural generation while leaving the biome registered.
+	 */
+	public static final int GENERATION_WEIGHT = 4;
+	/**
+	 * Base temperature of the biome. The builder uses it, and it also decides which climate band
+	 * the biome generates in, so the two cannot drift apart.
+	 */
+	static final float TEMPERATURE = 0.4f;
+
+	/**
+	 * Maps a biome temperature to the climate band Forge's BiomeManager generates it in: frozen
+	 * temperatures are icy, temperate ones cool, hot ones warm, and anything hotter still is grouped
+	 * with deserts.
+	 */
+	static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15f)
+			return BiomeManager.BiomeType.ICY;
+		if (temperature < 0.5f)
+			return BiomeManager.BiomeType.COOL;
+		if (temperature < 1.0f)
+			return BiomeManager.BiomeType.WARM;
+		return BiomeManager.BiomeType.DESERT;
+	}
 
 	public ShimmeringLakeBiome(SapphyrineModModElements instance) {
 		super(instance, 1);
@@ -46,12 +72,17 @@
 		// Reads the holder field, which depends on registration having completed before common
 		// setup.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		// Without an entry in BiomeManager the biome is registered but never placed in the
+		// overworld. It is deliberately not added as a spawn biome, since its surface is all water.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// All three surface-builder slots receive the same block state.
-			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.4f)
+			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0f).func_205420_b(0f).func_205414_c(TEMPERATURE)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.OCEAN).func_205412_a(-1).func_205413_b(-1)
 					.func_205418_a("ocean")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
